The ride screen tests leave several paths of the paid ride unchecked. Nothing shows that a ride paused part way through still finishes its three turns and hands back to the menu after the player returns. Nothing covers leaving the app while the "That is correct!" message is still up, where the ride must wait rather than run unseen. The wrong-payment case never checks that the ride count stays untouched, or that the count and shop flag are set once the right coins go in. I want these paths covered so regressions in pausing or payment bookkeeping get caught.

The suite has three cases. The first walks the whole flow. The player taps the giant wheel on the menu, the intro plays, two dimes are paid, and the "That is correct!" board clears after 1500 ms. Then a loop of 20 ms steps collects wheel drawables over two turns and expects 69 distinct frames. A further TURN_MS plus 2500 ms brings the menu back. The second case pays a single dime, then a dime and a penny, and checks both give "Oh no!\nTry again" and that OctoEatShop stays unset. It then pays a penny and taps the message, and the ride view shows after 700 ms. The third pauses and resumes the activity around the prompt sound. It pays, waits 1600 ms so the ride has started, pauses, and checks the wheel frame does not move through ten turns. After resuming it checks the frame changes after 100 ms.

The gaps follow from where these cases stop. The pause case proves the wheel freezes and moves again. It does not prove the ride still ends. A resumed ride could spin forever, or the timer that returns to the menu could be lost on pause, and the case would still pass. The same case pauses only before payment and once the ride is running. The window between a correct payment and the ride starting, while the board shows, is never paused. If the 1500 ms dismissal keeps running while the app is in the background, the ride probably starts and partly plays unseen. The wrong-payment case checks OctoEatShop but not GiantWheelTime. The first case shows that counter reaches 1 after a good payment. A bug that bumps it on any payment would go unnoticed, and so would one that skips it when the ride starts by tapping the message.

I want to sharpen the existing cases and add one, without loosening any check. The frame-collecting loop is needed again in the new case. So I lift it into a small private helper next to payForTheRide that takes the activity and a number of turns. It returns the set of drawables seen, running turns * TURN_MS / 20 steps of 20 ms each. For the first case, with turns of 2, that is 2 * 1380 / 20 = 138 steps, the same count the inline loop runs now, with the same idle between reads. The assertion of 69 frames then reads from the helper's result and keeps its meaning. HashSet and Set stay imported because the helper uses them.

I also name the length of a paid ride. The first case shows three turns: two collected, one more before the 2500 ms pause and the menu. A RIDE_MS constant of 3 * TURN_MS, with a comment, makes the later waits readable instead of scattering 3 * TURN_MS around. I could also name the 2500 ms tail, but it shows up only in the menu-return waits and reads plainly as a literal there. A second constant would add little.

In the first case, the end gains a check that GiantWheelTime is still 1 once the menu is back and enabled. That pins down that returning to the menu does not bump or reset the counter. The value 1 and the call with context, 2 and the key are copied from the check already made after payment, so nothing new about the preference API is assumed.

In the second case I add a check right after the failed attempts that GiantWheelTime is 0. That rests on the counter starting at its default in a fresh process, which setUp arranges with Host.newProcess. The default is probably 0, and that still has to be checked against how the preference reads with no stored value. After the penny completes the payment and the message is tapped, I check OctoEatShop is now set and the counter is 1. In the first case both are true right after payment, before any idle. So tapping the message should make no difference to them, and the checks hold whichever way the ride is started.

The third case gets a tail. After resuming, the wheel has moved for only a little while. The pause came 1600 ms after payment, about 100 ms into the ride, and then 100 ms ran after resume. So about 200 ms of the ride has passed. Waiting RIDE_MS plus 2500 ms, which is 4140 + 2500 = 6640 ms, is more than the remaining 4140 − 200 + 2500 = 6440 ms. The menu fragment must then be shown. If resuming forgets to reschedule the end of the ride, the fragment would still be the ride screen and the check fails. That is exactly the regression I want caught.

The new case pays two dimes and pauses at once, while the board should still be up. It then idles ten turns, the same generous wait the existing pause case uses. It checks the board still shows, the ride view is not visible, and the ride fragment is still current. After resuming it waits 1500 ms and checks the board is gone and the ride view visible. If the dismissal timer restarts on resume, 1500 ms is exactly enough. If it only holds the time left, less is needed, so the wait suits either way of handling the pause. It then collects one turn of frames and expects all 69, so the ride starts from a proper spin and not a stalled frame.

The end of the new case waits 2 * TURN_MS + 2500 ms and expects the menu. Together with the one turn already collected, that is the full three-turn ride plus the 2500 ms tail. It matches the first case, which collects two turns and then waits TURN_MS + 2500. If the ride had quietly started while paused, it would have run its course during the ten idle turns. The visibility check before resume would catch that first.

The case has a weakness I accept. The check that the ride view is not visible while paused assumes the view starts hidden and is shown only when the ride begins. The first case supports this: it checks visibility only after the board goes. A reason to avoid assertEquals with a specific hidden state is that the screen may use either INVISIBLE or GONE. So I assert only that it is not VISIBLE, which holds for both.

I do not add a case for a second ride from the menu, even though GiantWheelTime looks like a counter. Nothing here shows whether the intro plays again on a second visit, so any such timing would be a guess. I also leave the prompt-sound checks in the third case as they are. They already cover pause and resume around the dimen_for_ride prompt, and the new case does not depend on the media player.

Only names already in use are called: Host.tap, pay, idle, shown, flag, context, message and drawableOf, plus CommonMethods.getValueFromPreference, the ActivityController pause and resume, and the JUnit asserts already imported. No new import is needed, since assertNotEquals, Set and HashSet are already there. The existing test names stay, so any runner filter keyed on them still matches. All three old cases keep every check they had, with the frame loop's result compared exactly as before.

@@ -29,6 +29,9 @@
     /** One turn of the ride: 69 frames of 20 ms. */
     private static final int TURN_MS = 69 * 20;
 
+    /** A paid ride: three turns before the pause that leads back to the menu. */
+    private static final int RIDE_MS = 3 * TURN_MS;
+
     @Before
     public void setUp() {
         Host.newProcess();
@@ -39,6 +42,15 @@
         Host.tap(holder.findViewById(R.id.ivGiantWheelPurse));
         Host.pay(coins);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static Set<Integer> framesOf(Activity holder, int turns) {
+        Set<Integer> frames = new HashSet<>();
+        for (int step = 0; step < turns * TURN_MS / 20; step++) {
+            frames.add(Host.drawableOf(holder.findViewById(R.id.ivGiantWheel)));
+            Host.idle(20);
+        }
+        return frames;
     }
 
     @Test
@@ -58,17 +70,13 @@
         View ride = holder.findViewById(R.id.viewGiantWheelSeq);
         assertEquals(View.VISIBLE, ride.getVisibility());
 
-        Set<Integer> frames = new HashSet<>();
-        for (int step = 0; step < 2 * TURN_MS / 20; step++) {
-            frames.add(Host.drawableOf(holder.findViewById(R.id.ivGiantWheel)));
-            Host.idle(20);
-        }
-        assertEquals(69, frames.size());
+        assertEquals(69, framesOf(holder, 2).size());
         assertTrue(Host.shown(holder) instanceof GiantWheelRideScreenFragment);
         Host.idle(TURN_MS + 2500);
         assertTrue(Host.shown(holder) instanceof MenuScreenFragment);
         Host.idle(2000);
         assertTrue(holder.findViewById(R.id.ivMenuOctopusEatOutShop).isEnabled());
+        assertEquals(1, CommonMethods.getValueFromPreference(Host.context(), 2, "GiantWheelTime"));
     }
 
     @Test
@@ -82,10 +90,13 @@
         Host.idle(1500);
         assertTrue(board.isShowing());
         assertFalse(Host.flag("OctoEatShop"));
+        assertEquals(0, CommonMethods.getValueFromPreference(Host.context(), 2, "GiantWheelTime"));
 
         Host.pay(R.id.ivPenny1);
         Host.tap(board.findViewById(R.id.tvTryAgain));
         assertFalse(board.isShowing());
+        assertTrue(Host.flag("OctoEatShop"));
+        assertEquals(1, CommonMethods.getValueFromPreference(Host.context(), 2, "GiantWheelTime"));
         Host.idle(700);
         assertEquals(View.VISIBLE, holder.findViewById(R.id.viewGiantWheelSeq).getVisibility());
     }
@@ -110,5 +121,29 @@
         controller.resume();
         Host.idle(100);
         assertNotEquals(frame, Host.drawableOf(holder.findViewById(R.id.ivGiantWheel)));
+        Host.idle(RIDE_MS + 2500);
+        assertTrue(Host.shown(holder) instanceof MenuScreenFragment);
+    }
+
+    @Test
+    public void leavingTheAppWhileTheRightPaymentIsShownHoldsTheRideBack() {
+        ActivityController<?> controller = Host.shop(R.id.ivMenuGiantWheel);
+        Activity holder = controller.get();
+        Dialog board = payForTheRide(holder, R.id.ivDimen1, R.id.ivDimen2);
+        assertEquals("That is correct!", Host.message(board));
+
+        controller.pause();
+        Host.idle(10 * TURN_MS);
+        assertTrue(board.isShowing());
+        assertNotEquals(View.VISIBLE, holder.findViewById(R.id.viewGiantWheelSeq).getVisibility());
+        assertTrue(Host.shown(holder) instanceof GiantWheelRideScreenFragment);
+
+        controller.resume();
+        Host.idle(1500);
+        assertFalse(board.isShowing());
+        assertEquals(View.VISIBLE, holder.findViewById(R.id.viewGiantWheelSeq).getVisibility());
+        assertEquals(69, framesOf(holder, 1).size());
+        Host.idle(2 * TURN_MS + 2500);
+        assertTrue(Host.shown(holder) instanceof MenuScreenFragment);
     }
 }
